When a page's video goes fullscreen and an overlay view has been provided, the overlay is moved on top of the video and shown. It then stays over the picture until the viewer taps the screen. Each later tap that brings it back leaves it up indefinitely again. Viewers who tap once to glance at the overlay must tap a second time to clear it.

Add an optional setting for the fullscreen overlay: a delay after which it hides itself each time it becomes visible. It should be off by default, so existing screens behave exactly as today. A pending hide must not outlive fullscreen mode.

Today `onShowCustomView` builds a `FullscreenContainer`, gives it the overlay as its child, adds the overlay and sets it to `View.VISIBLE`. From then on, until `onHideCustomView` sets it to `GONE`, the only thing that changes the overlay's visibility is `onInterceptTouchEvent`. On each `ACTION_DOWN` it flips the child between `VISIBLE` and `GONE` and returns false, so the video still gets the gesture. Nothing hides the overlay by itself. Once the video goes fullscreen the overlay covers it until the first tap, and it covers it again after every tap that reveals it.

The program uses the overlay for an EPG widget that one of the fragments passes in, so leaving it permanently on top of the picture is the awkward part. A timed hide is the usual behaviour for that kind of control. It fits inside this class because the class already owns the container and the toggle logic.

I want the timer to live in `FullscreenContainer` next to the toggle, since that is where the child's visibility changes. The container is a `View`, so I can use its own `postDelayed` and `removeCallbacks` with a single `Runnable` field that sets the child to `GONE`. That needs no `Handler` and no new import, and the runnable runs on the UI thread like the rest of the view code. I considered keeping the timer in the outer class and posting on `overlayView` itself. But the overlay outlives the container: it is re-parented into each new container and is probably put back elsewhere by the caller. Tying the callbacks to the container keeps their lifetime the same as fullscreen mode.

One method, `scheduleAutoHide`, always removes any pending hide. It posts a new one only when there is a child, the delay is positive and the child is currently `VISIBLE`. The touch handler calls it right after the toggle. A tap that reveals the overlay starts a fresh countdown. A tap that hides it only clears the pending runnable, because the child is now `GONE`. A `setAutoHideDelay` setter on the container stores the delay and calls the same method, so changing the delay while fullscreen takes effect immediately. `cancelAutoHide` just removes the callback.

On the outer class I add a `long` field for the delay in milliseconds and a public setter beside `setOverlayView`. Zero or less means no auto-hide, and because the field defaults to 0, callers that never use the setter behave as they do now. The setter forwards to `fullscreenContainer` when one exists. In `onShowCustomView` I apply the delay right after `decorView.addView(fullscreenContainer, ...)`. At that point the overlay has already been added and made `VISIBLE`, so the first countdown starts as fullscreen begins. Applying it earlier, right after `setChild`, would find the child in whatever state it had before and might not schedule anything.

On exit, `onHideCustomView` already sets the overlay to `GONE` before tearing down the container. I call `cancelAutoHide` just before `decorView.removeView(fullscreenContainer)`. Without that, a hide posted shortly before leaving fullscreen could fire later and hide the overlay after the caller has re-attached and shown it somewhere else. The early return when `customView` is null already covers a second hide call, so I don't need a null check there. Any time `customView` is set, `fullscreenContainer` is set too.

Edge cases: with no overlay the container's child is null, so nothing is ever posted. A negative delay is treated like 0. The refusal path at the top of `onShowCustomView` returns before a container is created, so it never schedules anything. Repeated taps never stack runnables, because every call removes the previous one before posting.

Example with the delay set to 3000. Today the overlay appears when fullscreen starts and is still visible minutes later. With the change it goes `GONE` 3000 ms after fullscreen starts. If the viewer taps at 1000 ms, the overlay goes `GONE` and the pending hide is dropped. Another tap shows it again and starts a new 3000 ms countdown. With the delay left at 0, both versions behave the same: the overlay stays up until a tap.

A test should check four things. With the default delay, the overlay is still visible after any amount of time. With a positive delay, it becomes `GONE` after that time, and a tap that shows it restarts the countdown. A tap that hides it leaves nothing pending. After `onHideCustomView`, no pending hide changes the overlay's visibility. I also update the container's doc comment so it mentions the optional self-hide alongside the touch toggle.

@@ -38,7 +38,8 @@
 
     /**
      * Black backdrop holding the fullscreen video; each touch-down flips the overlay child between
-     * VISIBLE and GONE.
+     * VISIBLE and GONE. With a positive auto-hide delay, a visible child also hides itself once
+     * that delay has passed since it was last shown.
      */
     private static class FullscreenContainer extends FrameLayout {
         public FullscreenContainer(Context context) {
@@ -47,6 +48,39 @@
         }
 
         private View child;
+        /**
+         * Delay after which a visible child hides itself; 0 or less keeps it up until the next
+         * touch-down.
+         */
+        private long autoHideDelayMillis;
+
+        private final Runnable hideChild = new Runnable() {
+            @Override
+            public void run() {
+                if (child != null) {
+                    child.setVisibility(GONE);
+                }
+            }
+        };
+
+        public void setAutoHideDelay(long autoHideDelayMillis) {
+            this.autoHideDelayMillis = autoHideDelayMillis;
+            scheduleAutoHide();
+        }
+
+        /**
+         * Drops any pending hide and, while the child is visible, starts a fresh countdown.
+         */
+        public void scheduleAutoHide() {
+            removeCallbacks(hideChild);
+            if (child != null && autoHideDelayMillis > 0 && child.getVisibility() == VISIBLE) {
+                postDelayed(hideChild, autoHideDelayMillis);
+            }
+        }
+
+        public void cancelAutoHide() {
+            removeCallbacks(hideChild);
+        }
 
         public void setChild(View child) {
             this.child = child;
@@ -61,6 +95,7 @@
                 } else {
                     child.setVisibility(VISIBLE);
                 }
+                scheduleAutoHide();
             }
             // Returning false never consumes the touch, so the video underneath still receives the
             // gesture after the toggle.
@@ -69,6 +104,11 @@
     }
 
     private View overlayView;
+    /**
+     * Milliseconds after which the fullscreen overlay hides itself once shown; 0 or less disables
+     * it.
+     */
+    private long overlayAutoHideDelayMillis;
 
     private final Activity activity;
     private final View progressView;
@@ -136,6 +176,17 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Hides the overlay this many milliseconds after it was last shown in fullscreen; 0 or less,
+     * the default, keeps it up until the next touch-down. Applies at once to a showing container.
+     */
+    public void setOverlayAutoHideDelay(long overlayAutoHideDelayMillis) {
+        this.overlayAutoHideDelayMillis = overlayAutoHideDelayMillis;
+        if (fullscreenContainer != null) {
+            fullscreenContainer.setAutoHideDelay(overlayAutoHideDelayMillis);
+        }
+    }
+
     @Override
     public void onHideCustomView() {
         // Nothing to undo when no custom view is showing, so a second call returns without side
@@ -149,6 +200,7 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setFullscreen(false);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        fullscreenContainer.cancelAutoHide();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -228,6 +280,7 @@
         }
 
         decorView.addView(fullscreenContainer, FULLSCREEN_PARAMS);
+        fullscreenContainer.setAutoHideDelay(overlayAutoHideDelayMillis);
         customView = view;
         setFullscreen(true);
         customViewCallback = callback;
